The finishing screen receives a set of intent extras and hands most of them on to the cartoon detail screen under the same names, but each name is typed out separately for reading and for forwarding, including one long fully qualified key. A slip in either copy compiles and silently loses the value. Each forwarded name should be spelled once, with the extras themselves unchanged.

This screen is partly a relay. It reads its extras from the bundle into fields, and guideFinish puts six of those same values into the intent for CartoonDetailActivity: piId, lcId, coverImage, GUIDEDATE, times and the personal flag. The key for each is a bare string literal at the read and again at the write. The flag is the worst case, because its key is a whole qualified name ending in SelectSexActivity.LOAD_TAG, repeated character for character. Nothing ties the two copies together, and a mismatch gives no compile error: a getString with a wrong key just returns its empty default, and a putExtra with a wrong key sends a value that the next screen most likely never looks up.

I want one private constant for each key that is both read and forwarded, used at both ends. The sex extra already works this way through SelectSexActivity.SEX_KEY, so the six others simply come into line with it. I leave thanksMedia, thanksContent, type, nick and isGuide as literals, since each is used on only one side here and a constant would remove no repetition.

The flag's key reads as if SelectSexActivity might hold a constant for it too. Whether such a constant exists, is accessible and has exactly this value still has to be checked, so I keep the literal in this class rather than lean on it. I also decide against copying the whole incoming bundle with putExtras. That would be shorter, but it would send along extras such as thanksMedia and nick that are not forwarded today, and it would pass GUIDEDATE even when isPersonal is false. Keeping the constants private adds nothing to what other classes can use; sharing them more widely is a separate decision.

The values must stay identical. GuideendActivity starts this screen with its own intent and probably writes these keys as literals, so the spelling, odd capitals included, is a contract with it. Types, defaults and the isPersonal condition around GUIDEDATE stay too. Take an incoming piId of "12", times of 3, GUIDEDATE of "abc" and the flag set to true: the present lines forward all four under the same names, and so do the new ones. With the flag false, GUIDEDATE is left out in both. If times is absent, 0 is read and forwarded in both. The difference shows only on a later change: altering the coverImage literal in guideFinish alone breaks the relay unnoticed today, whereas a changed constant moves both ends at once.

A test should start the screen with all extras set, finish the guide, and check the outgoing intent for each key and value, once with the flag true and once with it false, where GUIDEDATE must be missing. It should spell the keys as plain strings, so that an accidental change to a constant's value fails the test.

@@ -38,6 +38,17 @@
 public class FinalsActivity extends MvpActivity<FinalsPresenter> implements IFinalsListener {
 
     /**
+     * Keys of the extras that are read from the incoming intent and forwarded under the same name
+     * by guideFinish.
+     */
+    private static final String KEY_GUIDEDATE = "GUIDEDATE";
+    private static final String KEY_PI_ID = "piId";
+    private static final String KEY_LC_ID = "lcId";
+    private static final String KEY_COVER_IMAGE = "coverImage";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_LOAD_TAG = "com.ixtetor.jnwxv.controller.selectsex.SelectSexActivity.LOAD_TAG";
+
+    /**
      * Filled by FinalsActivity$$ViewBinder from R.id.imageView, and receives the image in the "I"
      * case.
      */
@@ -86,17 +97,17 @@
         if(mBundle != null) {
             // Each missing string extra defaults to the empty string, and for type that also leads
             // to launchMain.
-            mGuideString = mBundle.getString("GUIDEDATE", "");
-            piId = mBundle.getString("piId", "");
-            lcId = mBundle.getString("lcId", "");
-            coverImage = mBundle.getString("coverImage", "");
-            times = mBundle.getInt("times", 0);
+            mGuideString = mBundle.getString(KEY_GUIDEDATE, "");
+            piId = mBundle.getString(KEY_PI_ID, "");
+            lcId = mBundle.getString(KEY_LC_ID, "");
+            coverImage = mBundle.getString(KEY_COVER_IMAGE, "");
+            times = mBundle.getInt(KEY_TIMES, 0);
             thanksMedia = mBundle.getString("thanksMedia", "");
             thanksContent = mBundle.getString("thanksContent", "");
             type = mBundle.getString("type", "");
             nick = mBundle.getString("nick", "");
             sex = mBundle.getString(SelectSexActivity.SEX_KEY,"");
-            isPersonal = mBundle.getBoolean("com.ixtetor.jnwxv.controller.selectsex.SelectSexActivity.LOAD_TAG",false);
+            isPersonal = mBundle.getBoolean(KEY_LOAD_TAG,false);
         }
     }
 
@@ -249,15 +260,15 @@
      */
     private void guideFinish() {
         Intent intent = new Intent(this, CartoonDetailActivity.class);
-        intent.putExtra("piId",piId);
-        intent.putExtra("lcId",lcId);
-        intent.putExtra("coverImage",coverImage);
+        intent.putExtra(KEY_PI_ID,piId);
+        intent.putExtra(KEY_LC_ID,lcId);
+        intent.putExtra(KEY_COVER_IMAGE,coverImage);
         intent.putExtra("isGuide",true);
         if(isPersonal) {
-            intent.putExtra("GUIDEDATE",mGuideString);
-        }
-        intent.putExtra("times",times);
-        intent.putExtra("com.ixtetor.jnwxv.controller.selectsex.SelectSexActivity.LOAD_TAG",isPersonal);
+            intent.putExtra(KEY_GUIDEDATE,mGuideString);
+        }
+        intent.putExtra(KEY_TIMES,times);
+        intent.putExtra(KEY_LOAD_TAG,isPersonal);
         intent.putExtra(SelectSexActivity.SEX_KEY,sex);
 
         startActivity(intent);
